The comment screen for a group order throws away whatever the user has typed the moment they leave it. Both the back button in the title bar and the system back key close it at once, with no warning. Losing a half-written comment to a stray tap is annoying. It is also at odds with how the screen treats a network failure, where the text is deliberately kept for another try. Leaving with real text in the box should first ask whether to drop it. Leaving an empty or blank box should close straight away, as it does now.

Today the screen has two ways out. One is the title-bar button `fabu_back`, which `onClick` maps straight to `finish()`. The other is the system back key, which the class does not override, so it falls through to whatever `BaseActivity` or the platform does, probably just closing the activity. Neither path looks at `binding.fabuContent`. Once the user has typed a comment, a single touch on either one destroys the activity and the text with it. One case where the text survives is the one the code comments point out: `onFailure` hides the spinner and keeps the typed text for another try. The screen already cares about not losing the user's words, but only on the paths where a submit does not succeed.

What I want is a confirmation step that sits in front of both exits and appears only when there is something to lose. If the box holds real text, the user sees a dialog with a choice between discarding and going back to editing. If the box is empty, leaving works exactly as it does now, with no extra tap. The success path in `onResponse` stays untouched. After the server returns code "0" the comment has been posted, so `setResult(RESULT_OK)` and `finish()` run directly with nothing left to protect.

To decide what counts as a draft, I trim the text and check that something remains. A box holding only spaces or line breaks is not worth a question, so it closes silently. `fabu()` still sends the content exactly as typed, blanks included. I am not adding any validation to submitting, because that is a separate concern and the comment on `fabu()` says so explicitly. I keep the check in a small `hasDraft()` helper, because both exits need it.

For the dialog I use the platform's `android.app.AlertDialog` builder. It needs no new dependency and no layout change. The file already has the `Bundle` and `View` platform imports, so adding `AlertDialog` and `DialogInterface` fits that. I write the button listener as an anonymous `DialogInterface.OnClickListener` instead of a lambda, to match the anonymous `Callback` the file already uses and to avoid depending on the module's language level. The labels are string literals. Adding string resources would mean touching other files, and this screen does not read any text from resources.

I considered sending both exits through one method that ends in `finish()`, but that would quietly change the system back key. Today it calls the superclass `onBackPressed()`, and `BaseActivity` may probably add its own behaviour there. To keep that unchanged, the new `onBackPressed()` asks first when there is a draft and otherwise calls `super.onBackPressed()`. The title-bar button keeps calling `finish()` when there is nothing to lose. Only the "text present" case goes to a shared `confirmDiscard()`. Its discard button calls `finish()`, which is the same thing the title-bar button did before, and closing this way still leaves the result unset, as the existing success-path comment says.

Repeated presses need a guard. Pressing back twice quickly, or tapping the title-bar button while the dialog is up, should not stack a second dialog. I keep the dialog in a `discardDialog` field and return early while it is showing. I also override `onDestroy()` to dismiss it before calling `super.onDestroy()`. If the activity is torn down with the dialog open, for example on a configuration change, this avoids a leaked window. The text itself probably survives a rotation anyway, because the `EditText` saves its own state. Only the question is dropped in that case, and it is asked again on the next attempt to leave.

One interaction I cannot settle from this class alone is pressing back while the request spinner from `showLoading()` is up. If that spinner is a cancelable dialog, it probably takes the back key first, and nothing here changes that. If it is not, the draft check runs as usual and protects the text the same way.

Two examples show the difference. The user types "很好" and taps the title-bar back button. Today `onClick` calls `finish()` and the text is gone. With the new lines, `hasDraft()` sees "很好" after trimming, the dialog appears, "继续编辑" leaves the user in the box with the text intact, and "放弃" closes the screen without `RESULT_OK`. In the second example the box holds three spaces and the user presses the system back key. Today the superclass closes the screen. With the new lines the trimmed text is empty, `super.onBackPressed()` runs, and the outcome is identical.

The header comment of the class describes what the screen does, so I add a sentence there about the confirmation. The new field and methods get short comments in the file's existing style. No comment elsewhere becomes false. "Closing with back leaves the result unset" holds for both the direct close and the discard button.

A test should cover four things. With an empty or whitespace-only box, both the title-bar button and the back key close the activity with no dialog and no result. With real text, either exit shows exactly one dialog, and a second press while it is showing does not add another. Choosing to keep editing leaves the activity open with the text unchanged. Choosing to discard finishes the activity without `RESULT_OK`. A successful submit should still finish with `RESULT_OK` and never show the dialog, even though the box held text at that moment.

@@ -1,10 +1,13 @@
 /*
  * Posts a comment for the group order whose id arrives in the "order_id" extra: the typed text goes
  * to ManageOrderComment, and on success the screen returns RESULT_OK to its caller and closes. A
- * refusal shows the server's message and keeps the screen open.
+ * refusal shows the server's message and keeps the screen open. Leaving with text typed in the box,
+ * by the title-bar button or the system back key, first asks whether to drop it.
  */
 package com.quatador.rxd.ui.shangchuan;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -36,6 +39,10 @@
      * Read once from the launching intent and sent unchanged with every submit.
      */
     private String order_id;
+    /**
+     * The open "drop the draft?" dialog, kept so a second back press does not stack another one.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,10 +62,61 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.fabu_back) {
-            finish();
+            if (hasDraft()) {
+                confirmDiscard();
+            } else {
+                finish();
+            }
         } else if (id == R.id.fabu_submit) {
             fabu();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key asks the same question as the title-bar button when text is typed.
+        if (hasDraft()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the comment box holds more than blanks; whitespace alone counts as nothing typed.
+     */
+    private boolean hasDraft() {
+        return binding.fabuContent.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Asks before closing so a typed comment is not lost by a stray tap. Closing from here never
+     * sets RESULT_OK.
+     */
+    private void confirmDiscard() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("评论还没有发布，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
